The online course list mixes live and video courses, and a screen has no way to show only one kind. Users who want a live class have to scroll past every video course and read the label on each card.

Let a screen narrow the list to live courses or to video courses and return to the full list, with each choice matching the label on the cards. A screen should be able to ask how many courses a choice covers and to append courses while the list is narrowed. Screens that choose nothing must keep today's list.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `data.size + 1`, where the extra row is the header, and a course row reads `data.get(position - 1)`. Nothing between the list and the rows can leave a course out. A screen that wants only live courses would have to change the contents of `data` itself.

Changing `data` from outside is a poor answer here. The presenters build the adapter from a `courseList` that they hold themselves, and that list is probably also what they add loaded courses to. If the screen removed the video courses from it, it would need a second copy to bring them back. The choice of what to display belongs in the adapter, which already decides what counts as live.

That decision sits inline in `onBindViewHolder`: `info.classType.equals("直播")` gives the live label, and any other value, including null, gives the video label. The choice of courses has to follow exactly the same rule. Otherwise a card labelled as video could be missing from the video list. I therefore move the comparison into a private `isLive` and use it both for the label and for the selection.

The option is a property, `courseFilter`, with the values `ALL`, `LIVE` and `VIDEO` of a nested enum. Two Booleans would allow a state in which both kinds are hidden, and a raw `classType` string would make every caller repeat the literal. `VIDEO` is defined as not live rather than as a second literal, because the label already works that way and a course with a null `classType` must not disappear from both choices.

`ALL` is the default, so the constructor keeps its parameters and a presenter that passes only a context and a list still compiles. For `ALL`, `courseCount` returns `data.size` and `courseAt` returns `data[position - 1]`, so the row count and the row order are what they are today. The new behaviour starts only when a screen sets the property.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The adapter does not own `data`, so its owner can change that list at any time, and a stored copy would go stale until something rebuilt it. Working out the selection from `data` on each call keeps `getItemCount` and the bound course consistent with each other, because both read the same list through the same `passes` check.

The price is a scan of `data` whenever the count is requested or a card is bound while the filter is active. Each step is one short string comparison, and a course list that a person scrolls through is probably a few hundred entries at most, so I accept that cost. `courseAt` uses a sequence with `elementAt`, which stops at the wanted course and builds no intermediate list. With `ALL`, neither method scans anything.

Take four courses whose `classType` values are "直播", "video", "直播" and null. Today `getItemCount` returns 5, and position 3 shows `data[2]`, the second live course. With `ALL` the new lines give the same results. With `LIVE` the count is 3, position 1 shows `data[0]` and position 2 shows `data[2]`. With `VIDEO` the count is also 3, position 1 shows `data[1]` and position 2 shows `data[3]`, the course with the null type.

The header stays at position 0 under every filter. `getItemViewType` tests only for position 0, and the count always includes one extra row, so that method needs no change. If no course passes the filter, the count is 1 and only the header row remains. Whether anything is visible then depends on the recommendation flag, so a narrowed list can look blank.

This is why `courseCount` is public and takes a filter as its argument. A screen can ask for the number of live courses before it offers or applies that choice, and can show its own message when the answer is 0. The result excludes the header, so the caller does not have to subtract 1. `getItemCount` uses the same method, which means the two numbers cannot drift apart.

Setting the property calls `notifyDataSetChanged`. A switch from `LIVE` to `VIDEO` replaces every course row, so finer notifications would gain little and would need a comparison of the two selections. Setting the value that is already active returns early, so tapping the selected choice again does not rebind the list. As a full refresh also rebinds the header, a recommendation flag that was stored earlier without a refresh takes effect at that moment, which is the state the caller asked for anyway.

Appending needs separate care. While a filter is active, an index in `data` no longer gives the adapter position, so a caller that announces an insertion by index would report the wrong range to `RecyclerView`. A full refresh remains correct, but for callers that want only the new rows announced I add `notifyCoursesAppended`, which takes the index of the first added course. Suppose a live course and a course with a null type are appended to the four above under `LIVE`. The index is 4, one added course passes, and the count of live courses is now 3, so the method announces one row at 3 - 1 + 1, which is position 3. If none of the added courses passes, it announces nothing, because no row has changed.

I still have to check how the presenters announce their changes today. If they use a full refresh, they can adopt the filter without further work. If they announce ranges, they stay correct as long as the filter is `ALL`, and a screen that starts to narrow the list has to switch to one of the two safe calls. The comment on `courseFilter` states this condition. The existing comments that equate position p with `data[p - 1]` become true only for the default filter, so I correct them as well.

A test should fix the mapping for the four-course example under all three filters, including the null type under `VIDEO`. It should check that `courseCount(LIVE)` plus `courseCount(VIDEO)` equals `data.size`, and that an adapter with an untouched filter still has `data.size + 1` rows. With a registered data observer, it should also check that setting the same filter twice causes one refresh, that the append example reports one row at position 3, and that appending only video courses under `LIVE` reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists courses below one header row, so adapter position p shows data[p - 1]. getItemViewType
+ * Lists courses below one header row, so adapter position p shows the course at index p - 1 among
+ * those that pass courseFilter. With the default filter that is data[p - 1]. getItemViewType
  * returns HEADER for position 0 and ITEM for all others, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either fills a course card or sizes the header. Whether the header
  * shows follows mRecommend, which setRecommend changes. The shadow flag switches cards between a
@@ -44,6 +45,22 @@
      */
     var mRecommend: Boolean = false
 
+    /**
+     * Which courses the list shows. The default ALL shows every course in data. Setting a
+     * different value refreshes the whole list; the header row stays at position 0 in every case.
+     *
+     * While the filter is not ALL, adapter positions do not follow the indexes of data. A caller
+     * that changes data then has to use notifyDataSetChanged or notifyCoursesAppended.
+     */
+    var courseFilter: CourseFilter = CourseFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == HEADER) {
@@ -65,9 +82,9 @@
         }
     }
 
-    // one extra row for the header at position 0
+    // one extra row for the header at position 0, which the filter never hides
     override fun getItemCount(): Int =
-        data.size + 1
+        courseCount(courseFilter) + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -83,14 +100,14 @@
                 holder.vvBottom.visibility = View.VISIBLE
             }
 
-            // Subtracting 1 skips the header. For example, with 3 courses getItemCount is 4, and
-            // position 3 reads data[2].
-            val info = data.get(position - 1)
+            // courseAt skips the header and the filtered out courses. For example, with 3 courses
+            // and no filter getItemCount is 4, and position 3 reads data[2].
+            val info = courseAt(position)
             holder.tvTags.text = info.classType
-            // When classType equals the compared literal, the card gets the live label with a red
-            // outline and red text. Any other value, including null, gets the video label with a
-            // grey outline.
-            if (info.classType.equals("直播")) {
+            // A live course gets the live label with a red outline and red text. Any other course
+            // gets the video label with a grey outline. courseFilter uses the same check, so the
+            // filtered list always agrees with the labels.
+            if (isLive(info)) {
                 holder.tvTags.text =context.getString(R.string.txt_live)
                 holder.tvTags.setBackgroundResource(R.drawable.bg_r5_title_red_line)
                 holder.tvTags.setTextColor(ResourcesUtil.getColor(R.color.title_red))
@@ -159,12 +176,70 @@
         mRecommend = recommend
     }
 
+    /**
+     * Returns how many courses in data pass the given filter. The header row is not counted.
+     */
+    fun courseCount(filter: CourseFilter): Int {
+        return if (filter == CourseFilter.ALL) {
+            data.size
+        } else {
+            data.count { passes(it, filter) }
+        }
+    }
+
+    /**
+     * Call this after adding courses to the end of data. firstIndex is the index in data of the
+     * first added course. Only the added courses that pass courseFilter are announced as new rows.
+     */
+    fun notifyCoursesAppended(firstIndex: Int) {
+        val added = data.subList(firstIndex, data.size).count { passes(it, courseFilter) }
+        if (added > 0) {
+            // plus 1 for the header at position 0
+            notifyItemRangeInserted(courseCount(courseFilter) - added + 1, added)
+        }
+    }
+
+    /**
+     * Returns the course shown at an adapter position, which must not be the header position 0.
+     * The result is read from data each time, because the owner of data may change it.
+     */
+    private fun courseAt(position: Int): CourseInfo {
+        val index = position - 1
+        return if (courseFilter == CourseFilter.ALL) {
+            data[index]
+        } else {
+            data.asSequence().filter { passes(it, courseFilter) }.elementAt(index)
+        }
+    }
+
+    private fun passes(info: CourseInfo, filter: CourseFilter): Boolean {
+        return when (filter) {
+            CourseFilter.ALL -> true
+            CourseFilter.LIVE -> isLive(info)
+            CourseFilter.VIDEO -> !isLive(info)
+        }
+    }
+
+    // any other classType, including null, counts as a video course
+    private fun isLive(info: CourseInfo): Boolean {
+        return info.classType.equals("直播")
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             HEADER
         } else {
             ITEM
         }
+    }
+
+    /**
+     * The choices for courseFilter. Every course is either LIVE or VIDEO, never both.
+     */
+    enum class CourseFilter {
+        ALL,
+        LIVE,
+        VIDEO
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
